The analytics manager states several simple facts twice, and the copies can drift apart. A failed post that has no usable error body is logged from two identical branches. The offer type strings are typed out again next to the constants that already hold them, and a comment has to admit it. Construction is spread over two private constructors, although the collaborators are only ever set there. Each of these should be stated once, so the next change to this class is made in one place. Logged texts, returned types and everything callers use must stay exactly as they are.

The clearest case is handlePostErrorBody. It starts with an unassigned BaseResponse called error and looks for body bytes on exception.errorDetail. If there are none, the else branch logs exception.getMessage() and returns. If there are bytes but the parse throws or gives null, a second block a few lines further down makes the same printResponseError call with the same arguments and returns too. Only then does the method reach the useful log line. So there are three calls to the logger for what is really one decision between two texts.

The cause is that "no body" and "unreadable body" are treated as different outcomes when both simply mean that there is no parsed error. If error starts as null, the missing body needs no branch of its own, and a failing parse leaves it null as well, because the assignment never completes when the right-hand side throws. The method can then choose the message once and log it once. The catch block would otherwise be empty, so I put a short comment there saying that null is the intended result.

I considered moving the parsing into its own helper that returns null on failure. That reads well too, but it moves most of the method for little gain: the parsing is a handful of lines with one user, and the duplication sits in the reporting after it. Keeping the parse where it is leaves the null check on the bytes, the decoding and the Gson call untouched, which makes it easier to see that behaviour holds.

Some values show it. With no body and an exception message of "timeout", the present else branch logs "timeout"; afterwards error is still null, so the chosen message is "timeout" and it is logged once. With a body that parses to code 12 and message x, both forms log [ErrorCode=12],[ErrorMessage=x]. If the code is null, the text contains ErrorCode=null in both, since string concatenation prints a null reference that way. The existing comment explains this through the Integer local, which goes away, so I reword it to describe the concatenation alone.

The second repetition is in getTypeByOffer, which returns "offer", "area_offer" and "unknown" as literals, while the comment above the type constants says outright that those constants are not used. Returning the constants removes the second spelling, and that comment then has to change, because it would be false. It is still worth noting there that ANALYTICS_TYPE_ADS is never returned, since someone reading the group of constants could assume otherwise.

I keep both parsed ids in locals ahead of the comparisons. Folding each parseInt call into its condition would be shorter, but the second id would then no longer be parsed when the first is positive, and that is a change in what runs. For ids "15" and "3" the method gives "offer" today and ANALYTICS_TYPE_OFFER afterwards; for "0" and "7" it gives "area_offer" and then ANALYTICS_TYPE_AREA_OFFER, which holds that same text. The offer screens and the notification receiver pass this result straight to setType, so the strings must match exactly.

The third place is construction. The three-argument constructor delegates to a one-argument one that only fills mWeakContext, and it then sets the other two fields itself. Using the short constructor alone would leave mSSBPNetUtility and mSSBPCache null, a state that has no purpose. With a single constructor all three fields are assigned together, and the two collaborators can be final like mWeakContext already is. The context still goes through getApplicationContext(). Both constructors are private, so callers that go through getInstance notice nothing.

A test should pin the logged text for a missing body, a body that fails to parse, a body that parses to null and a well-formed one, with exactly one error log for each. For the types, it should compare against the literal strings rather than the constants, so that an accidental change to a constant's value is caught. The cases worth having are both ids positive, only the area id positive, and neither positive.

@@ -37,8 +37,7 @@
     public static final String ANALYTICS_ACTION_SWIPEOUT = "swipeout";
     public static final String ANALYTICS_ACTION_TAP = "tap";
     /**
-     * getTypeByOffer returns the literals "offer", "area_offer" and "unknown" directly rather than
-     * using these constants.
+     * getTypeByOffer returns one of these constants, though never ANALYTICS_TYPE_ADS.
      */
     public static final String ANALYTICS_TYPE_ADS = "ads";
     public static final String ANALYTICS_TYPE_AREA_OFFER = "area_offer";
@@ -50,17 +49,13 @@
      * Only the application context is kept, so the singleton never holds the caller's activity.
      */
     private final WeakReference<Context> mWeakContext;
-    private SSBPNetUtility mSSBPNetUtility;
-    private SSBPCache mSSBPCache;
+    private final SSBPNetUtility mSSBPNetUtility;
+    private final SSBPCache mSSBPCache;
 
     private SSBPAnalyticsManager(Context context, SSBPNetUtility netUtility, SSBPCache ssbpCache) {
-        this(context);
+        this.mWeakContext = new WeakReference<>(context.getApplicationContext());
         this.mSSBPNetUtility = netUtility;
         this.mSSBPCache = ssbpCache;
-    }
-
-    private SSBPAnalyticsManager(Context context) {
-        this.mWeakContext = new WeakReference<>(context.getApplicationContext());
     }
 
     /**
@@ -119,28 +114,21 @@
      * with the platform default charset.
      */
     private static void handlePostErrorBody(String url, WrappedApiException exception) {
-        BaseResponse error;
+        BaseResponse error = null;
         RawResponse networkResponse = exception.errorDetail;
         if (networkResponse != null && networkResponse.data != null) {
             String errorString = new String(networkResponse.data);
             try {
                 error = (BaseResponse) SSBPUtility.getGson().c(BaseResponse.class, errorString);
             } catch (Exception e) {
-                error = null;
+                // error stays null, so the exception's own message is logged below.
             }
-        } else {
-            LogUtil.printResponseError("POST", url, exception.getMessage());
-            return;
         }
-        if (error == null) {
-            LogUtil.printResponseError("POST", url, exception.getMessage());
-            return;
-        }
-        // A null result code prints as "null" because it is an Integer concatenated into the
-        // string.
-        Integer resultCode = error.getResultCode();
-        String resultMessage = error.getResultMess();
-        LogUtil.printResponseError("POST", url, "[ErrorCode=" + resultCode + "],[ErrorMessage=" + resultMessage + "]");
+        // A null result code is concatenated into the string as "null".
+        String message = error == null
+                ? exception.getMessage()
+                : "[ErrorCode=" + error.getResultCode() + "],[ErrorMessage=" + error.getResultMess() + "]";
+        LogUtil.printResponseError("POST", url, message);
     }
 
     /**
@@ -151,12 +139,12 @@
         int logCpnSendId = parseInt(offerData.logCpnSendId);
         int logAreaCpnSendId = parseInt(offerData.logAreaCpnSendId);
         if (logCpnSendId > 0) {
-            return "offer";
+            return ANALYTICS_TYPE_OFFER;
         }
         if (logAreaCpnSendId > 0) {
-            return "area_offer";
+            return ANALYTICS_TYPE_AREA_OFFER;
         }
-        return "unknown";
+        return ANALYTICS_TYPE_UNKNOWN;
     }
 
     /**
